The isReadyToPay request can end without the caller ever getting an answer. If the binder turns the transaction down without throwing, nothing notices, and the result the caller passed in stays open. The request parcel is also not recycled when writing the request into it fails.

A request that was not accepted should be logged and should complete the caller's result with the same failure that a RemoteException gives today. The parcel should be recycled on every path. Accepted requests, the data sent and exceptions that already reach the caller must stay as they are.

The method f sends the isReadyToPay request and has two ways to finish the caller's result. Either the receiving side answers through callback, or the catch for RemoteException calls vg.c_2.G with Status.i and false. The comment in that catch states the intent clearly: the callback is completed instead of leaving the caller waiting. My question is whether every way of not delivering the request leads to one of those two endings.

It does not. transact reports failure in two ways: it can throw a RemoteException, or it can return false when the receiving binder does not handle the transaction code. The present code calls wallet.a.transact(14, parcel, null, 1) as a bare statement and drops the Boolean. When the value is false, the finally block recycles the parcel, f returns normally, and no RemoteException exists for the catch to act on. Nobody is going to call callback either, because the request was never handled.

I should be honest about how often this happens. The last argument, 1, is the one-way flag, and for one-way calls into another process the platform does not expect false to come back. The realistic case is therefore a binder that lives in the same process, where transact runs the handler directly and returns its result. That is probably rare in production and more likely in a test or an embedded service. The consequence is still an operation that never finishes, and checking a return value costs almost nothing.

The second weakness is in the same block. The parcel comes from Parcel.obtain(), and then the interface token, the request, the extras and the callback binder are written to it. The try whose finally recycles the parcel starts only after those four writes. The comment above promises recycling even if transact throws, which is true, but it says nothing about a write that throws. jh.c_2.b is given request and extras, and writing such objects can probably raise an unchecked exception if their contents cannot be written. In that case the parcel is never explicitly recycled.

Both problems belong to one question, namely what happens when the request does not get out, so I handle them together. I start the try immediately after Parcel.obtain() and let it cover the writes as well as transact. The try becomes an expression whose value is the result of transact, stored in accepted. The finally block still recycles the parcel, and it does so before accepted is examined, so the failure handling never runs while the parcel is held.

When accepted is false, f logs an error and finishes the callback exactly as the RemoteException case does. I considered throwing a RemoteException myself so that the existing catch would pick it up. That needs less code, but the log would then claim a RemoteException that never came from the binder, and it uses an exception for a jump within one method. A separate branch with its own message is easier to read in a log and easier to follow in the code.

Two places now need the same completion, so I move it into a private function, failReadyToPay, which takes the jh.a_2 callback. It keeps the when on callback.a, the Status.i value and the false argument as they stand today, including the unused bundle local, because tidying that is not part of this fix. The log tag is also needed twice, so it becomes a private constant in the companion object with the same text, "WalletClientImpl". Anyone filtering logs by that tag sees the new message alongside the old one.

I also considered widening the catch to every Exception, so that a failed write would complete the callback too. I decide against it. Today an unchecked exception leaves f, and the code that calls f probably has its own handling for that, which still has to be checked. Swallowing the exception here would change what that code sees, and completing the result here while also rethrowing could finish it twice. So the parcel gets recycled and the exception continues outward unchanged.

Take a binder whose transact returns false. Under the present lines, the parcel is recycled, f returns, nothing is logged and callback.b is never completed. Under the new lines, accepted is false, the message "isReadyToPay transaction was not accepted" is logged, and vg.c_2.G is called once with Status.i, false and callback.b. That is the same call a RemoteException leads to, so a caller that already copes with a dead service needs no new handling.

Now take a request for which jh.c_2.b(parcel, request) throws an IllegalArgumentException. Under the present lines, the exception leaves before the inner try is entered, so parcel.recycle() is not reached. Under the new lines, the same exception is thrown from inside the try, finally recycles the parcel once, and the exception leaves f as it did before. The catch does not match it, so failReadyToPay is not called and no new log entry appears.

The data sent has to stay identical, because the receiving side reads the fields in a fixed order. The token, request, extras and callback binder are still written in that order, with the same descriptor string, code 14 and flag 1. For a transact that returns true, accepted is true, the branch is skipped and the result is left for callback to complete. The comments need care as well: the one about callback.a mentions only the catch, and the one about recycling mentions only transact, so both have to describe the wider behaviour.

A test should use a fake binder in place of wallet.a and cover four cases. With a return value of true, the result stays open until the callback answers. With false, the result is completed exactly once with the failure. With a thrown RemoteException, the outcome matches the false case and the existing log message is kept. With a write that throws, the same exception must reach the caller and the parcel must have been recycled, which probably needs a shadow or a mocked Parcel to observe.

@@ -41,6 +41,9 @@
         @JvmField
         @Volatile
         var cachedInstance: TaggedWrapper? = null
+
+        /** Log tag shared by both failure paths of the isReadyToPay request. */
+        private const val WALLET_TAG = "WalletClientImpl"
     }
 
     /**
@@ -178,45 +181,64 @@
         (value as f_2).d()
     }
 
+    /**
+     * Sends the isReadyToPay request held in value. The result is completed through the callback
+     * when the receiving side answers. If transact throws RemoteException or returns false, no
+     * answer can be expected, and failReadyToPay completes the result instead.
+     */
     override fun f(client: j_2?, result: Any?) {
         val request = value as wh.f_2
         val walletClient = client as jh.b_2
 
         val completionSource = result as h_2
 
-        // The 1 here makes callback.a equal 1, so the error path at the catch below always reaches
-        // G.
+        // The 1 here makes callback.a equal 1, so both failure paths below reach G through
+        // failReadyToPay.
         val callback = jh.a_2(1, completionSource)
         try {
             val wallet: jh.j_2
             wallet = walletClient.p() as jh.j_2
             val extras = walletClient.B()
-            // The write order (token, request, extras, callback binder) has to match the order in
-            // which the receiving side reads them. The parcel is recycled in finally even if
-            // transact throws.
+            // The try starts right after obtain, so the parcel is recycled in finally whether one
+            // of the writes or transact throws.
             val parcel = Parcel.obtain()
-            parcel.writeInterfaceToken("com.google.android.gms.wallet.internal.IOwService")
-            jh.c_2.b(parcel, request)
-            jh.c_2.b(parcel, extras)
-            parcel.writeStrongBinder(callback)
-            try {
+            val accepted = try {
+                // The write order (token, request, extras, callback binder) has to match the order
+                // in which the receiving side reads them.
+                parcel.writeInterfaceToken("com.google.android.gms.wallet.internal.IOwService")
+                jh.c_2.b(parcel, request)
+                jh.c_2.b(parcel, extras)
+                parcel.writeStrongBinder(callback)
                 wallet.a.transact(14, parcel, null, 1)
             } finally {
                 parcel.recycle()
             }
+            // transact returns false when the receiving binder does not handle the code. Nothing
+            // will answer through the callback then, so it has to be completed here.
+            if (!accepted) {
+                Log.e(WALLET_TAG, "isReadyToPay transaction was not accepted")
+                failReadyToPay(callback)
+            }
         } catch (e: RemoteException) {
-            Log.e("WalletClientImpl", "RemoteException during isReadyToPay", e)
-            // Completes the callback with Status.i and false instead of leaving the caller
-            // waiting.
-            val status = Status.i
-            val bundle = Bundle.EMPTY
-            when (callback.a) {
-                1 -> vg.c_2.G(status, false, callback.b)
-                else -> {}
-            }
-        }
-    }
-
+            Log.e(WALLET_TAG, "RemoteException during isReadyToPay", e)
+            failReadyToPay(callback)
+        }
+    }
+
+
+    /**
+     * Completes the callback with Status.i and false instead of leaving the caller waiting. Only
+     * for requests that were not delivered, since a delivered one is answered by the receiving
+     * side.
+     */
+    private fun failReadyToPay(callback: jh.a_2) {
+        val status = Status.i
+        val bundle = Bundle.EMPTY
+        when (callback.a) {
+            1 -> vg.c_2.G(status, false, callback.b)
+            else -> {}
+        }
+    }
 
     override fun g(menu: o_2?, item: MenuItem?): Boolean {
         // Returns false when the menu view has no B callback. Otherwise the toolbar's H gets the
